Tests against the roster editor can only pick components by type and position. To get at the Sword check box or a menu command they must count their way through a list and hope the layout never changes. Menu commands cannot be reached at all: the items inside a menu are not its children, so the existing search never sees them. The test helper should be able to find a single button, menu item or label by the text it shows, including items inside menus. When the lookup fails, the message should say what texts were there.

The helper class builds the "Test Wars" data and offers one way to look into the user interface: `find(Container, Class<T>)`. It walks `getComponents()` recursively and returns every component that is an instance of the type, in the order they were added. That is all a test gets. To pick out the Sword check box, a test probably has to take `find(panel, JCheckBox.class)` and index into it. The index depends on how the selection panel orders its children, so the test ends up coupled to the layout rather than to the data this class writes.

There is a second gap, and it is a real hole rather than an inconvenience. A `JMenu` keeps its items in its popup menu, not as its own children. `JMenu.getComponents()` is normally empty, and the items are only reachable through `getMenuComponents()`. The recursion in `find` only asks for `getComponents()`, so it reaches the frame's menu bar and the `JMenu` objects on it, but it never reaches a single menu item. A call like `find(frame, JMenuItem.class)` returns only the menus themselves, since `JMenu` is itself a `JMenuItem`, and never the commands inside them. Any test that wants to press "Open" or "Save" in the frame has no way to reach the item through this helper.

What tests want is to name a component by what the user sees. The data already has distinct display names: "Sword", "Grenades", "Mount", "Weapons", "Bodyguard", "Red Legion" and "Blue Host". Buttons, check boxes, radio buttons, menus and menu items all carry that text through `AbstractButton.getText()`, and labels carry it through `JLabel.getText()`. A lookup by type and text is the natural counterpart to the data this class writes.

I am adding it as a three-argument overload of `find` rather than changing the existing method. The two-argument `find` is probably used across the frame tests with positional indexes. If it started descending into menus, a call such as `find(frame, AbstractButton.class)` would suddenly return extra elements and shift every index after them. So the existing method keeps its exact behaviour. I only extend its comment to say that menu items are out of its reach and to point at the text lookup.

The new overload walks everything, menus included. I put that walk in a private helper. For an ordinary container it uses `getComponents()`. For a `JMenu` it uses `getMenuComponents()`. Either way it recurses into anything that is a `Container`. A `JMenu` that was never given items has no popup and returns an empty array, so the walk simply stops there. Menus nested in menus are handled by the same recursion, because a submenu is a `JMenu` inside the outer menu's popup. The menu bar is reached the same way the old method reaches it: through the root pane and its layered pane.

Reading the text is done by one small private method. It returns the text of an `AbstractButton` or a `JLabel` and null for anything else. Because `JMenu`, `JMenuItem`, `JCheckBox`, `JRadioButton` and `JButton` all extend `AbstractButton`, this one branch covers every clickable thing the selection panel and the menu bar are likely to hold. A spinner has no text of its own. For Grenades the test will still find the label or check box beside it by text, and it can go on using positional search inside a known container for the spinner.

The overload insists on exactly one match. If the text appears twice, for instance a "Troops" label for two force types, a silent "first match" would hide an ambiguity that the test author should resolve by narrowing the container. If nothing matches, returning null would only move the failure to a confusing `NullPointerException` later. So both cases throw an `AssertionError`. The message gives the number of matches, the simple name of the requested type, the text that was asked for, and the list of all non-empty texts in the container. With that list, a failure shows directly whether the panel writes "Sword" or something like "Sword (5)". Texts are compared exactly with `equals`, so callers pass the text as it is shown. I do not match prefixes, because "Captain" would otherwise catch any longer text that begins with it.

The new method is typed `<T extends Component>` so that the result can be handed straight to `doClick` or `setSelected` after a cast-free call. The existing method keeps its unbounded `<T>`. The two overloads differ in arity, so existing two-argument calls resolve exactly as before.

Here is an example. Take a selection panel for the Captain holding a check box "Sword", a label or control for "Grenades", radio buttons "(None)", "Horse" and "Wolf", check boxes "Pistol" and "Rifle", and a button for the Bodyguard. Today the test writes something like `find(panel, JCheckBox.class).get(0)`, which is right only while Sword is added first. With the overload, `find(panel, JCheckBox.class, "Sword")` returns that check box wherever it sits. Now take a frame with a "File" menu holding "Open". Today `find(frame, JMenuItem.class)` yields only the `JMenu` "File". The new `find(frame, JMenuItem.class, "Open")` returns the item itself, and `find(frame, JMenu.class, "File")` returns the menu.

Now a failure case. Suppose a test asks for `find(panel, JRadioButton.class, "Hors")` by mistake. The walk matches nothing, and the error reads "0 components of JRadioButton with the text "Hors" among [...]". The list inside the brackets shows "Horse" right there. If the text occurs twice, the count says 2 and the test author knows to search a smaller container.

The class comment says what the data is. I am adding one sentence saying that the class also finds components in the user interface built from it, by type or by shown text. This keeps the header honest about the class's second job. The imports gain `AbstractButton`, `JLabel` and `JMenu` from `javax.swing`, placed between the `java` and the `net.zalberia` groups as the file already orders them.

Nothing in `write` or the data builders changes, so the call that writes the data into the application's data directory keeps producing the same folder and files. A test for the helper itself should pin down three things: that a menu item inside a `JMenu` on a frame's menu bar is found by its text, that a duplicate text raises the assertion with a count of 2, and that the two-argument `find` still returns the same list as before for a panel.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 
 import net.zalberia.core.io.CatalogueFinder;
 import net.zalberia.core.io.GameSystemFinder;
@@ -21,7 +25,8 @@
  * A small game system "Test Wars" with two catalogues, written as data files with the program's
  * own writers. The Captain has one child of each kind the selection panel shows: a check box
  * (Sword), a spinner (Grenades), a radio group with "(None)" (Mount), a group with a minimum
- * (Weapons) and an entry with its own children that is added separately (Bodyguard).
+ * (Weapons) and an entry with its own children that is added separately (Bodyguard). The class also
+ * finds components in the user interface built from that data, by type or by the text they show.
  */
 final class TestData {
 
@@ -104,7 +109,10 @@
 		return group;
 	}
 
-	/** Finds the components of a type, in the order they were added. */
+	/**
+	 * Finds the components of a type, in the order they were added. Items inside a menu are not its
+	 * children and are not found here; look them up by their text instead.
+	 */
 	static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component component : container.getComponents()) {
@@ -117,4 +125,58 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Finds the one component of a type that shows the given text, as a button, menu item or label
+	 * does. Items inside menus are found too. Fails if there is no such component or more than one.
+	 */
+	static <T extends Component> T find(Container container, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		for (Component component : all(container)) {
+			if (type.isInstance(component) && text.equals(textOf(component))) {
+				found.add(type.cast(component));
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " components of " + type.getSimpleName() + " with the text \"" + text
+					+ "\" among " + texts(container));
+		}
+		return found.get(0);
+	}
+
+	/** All components below the container, including the items inside menus. */
+	private static List<Component> all(Container container) {
+		List<Component> found = new ArrayList<>();
+		Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
+		for (Component component : children) {
+			found.add(component);
+			if (component instanceof Container) {
+				found.addAll(all((Container) component));
+			}
+		}
+		return found;
+	}
+
+	/** The text a button, menu item or label shows; null for other components. */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		return null;
+	}
+
+	/** The texts shown below the container, for failure messages. */
+	private static List<String> texts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component component : all(container)) {
+			String text = textOf(component);
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
 }
